When only one of a pilot's two Titan hurtboxes stops being usable, the tracker throws away both and spawns a fresh pair. This happens, for example, when the head entity has been removed while the torso is still fine. The healthy entity is discarded along with the broken one, and a new entity takes its place. Any state it held is lost, and the world sees an extra despawn and spawn for no reason. Only the hurtbox that is actually gone, or sits in the wrong level, should be replaced. A hurtbox that still works should stay exactly as it is.

Today `update` looks up the pilot's `Pair` by UUID and asks `usableFor(pilot)`. That check is a single conjunction. Both entities must not be removed (`m_213877_`), and both must report the same level as the pilot (`m_9236_`). If any one of those four conditions fails, the whole pair is judged unusable. The code then calls `discard()` on both entities, builds a new torso and a new head, attaches both, adds both to the server level, and stores a new `Pair`. The pair is the unit of replacement even though the two entities live and die independently in the world.

Here is the case that shows it. Say the head was removed by some outside means while the torso is still live and in the pilot's level. Under the present lines, `torso.m_213877_()` is false and `head.m_213877_()` is true, so `usableFor` returns false. Both get `m_146870_`, and two new entities are spawned. The surviving torso is replaced for nothing. Whatever it had built up since it was attached, and probably its client-side interpolation too, starts over. Under the new lines the torso is checked on its own and passes, so the same object is kept. Only the head is discarded and respawned. That means one new entity instead of two.

The other trigger is the pilot changing level. Then both entities sit in the old level, so each fails its own check and each is replaced. The outcome matches today's: two fresh entities in the pilot's current level, and the old ones discarded so nothing stays in the world untracked. The same holds when no pair is tracked yet. Both slots are empty, so both get spawned, attached at the given deployment, and added to the level, just as before.

My approach is to move the usability test from the pair to the single entity. I'll add one private static helper that takes the current entity (possibly null), the pilot, the deployment, and a `Supplier<TitanHurtboxEntity>` that builds a replacement. If the current entity is non-null, not removed, and in the pilot's level, the helper returns it unchanged. Otherwise it discards it if there is one, builds a fresh one, calls `attach(pilot, deployment)`, adds it with `m_7967_`, and returns it. The torso and head differ only in their entity type, so a supplier lambda keeps the helper free of any reference to the registry's generic type. The file already calls the `TitanHurtboxEntity` constructor with `ModEntities.TITAN_TORSO_HURTBOX.get()` and `pilot.m_284548_()`, so the lambdas only repeat calls that are already there. `Supplier` needs a new import from `java.util.function`.

I also considered making `Pair` mutable, or adding per-field "replace torso" and "replace head" methods to the record. A record with final components is the simpler thing to keep. Building a new `Pair` only when either member changed costs nothing, and it keeps the map value consistent with the entities in the world. So after refreshing both slots, `update` compares the results to the stored pair's components by identity. It builds and puts a new `Pair` only if one of them is a different object. In the common case where nothing broke, no `Pair` allocation or map write happens, just as today.

`Pair.usableFor` no longer has a caller once the check moves to the per-entity helper, and it is private to the file, so it can go. `Pair.discard()` stays, because `remove` and `clear` still throw away whole pairs, and that behaviour should not change. The header comment says `update` "spawns, replaces or removes the pair". That is no longer accurate, so I'll reword it to say that only the unusable hurtbox is replaced. The inline comment above the rebuild is replaced by one that explains the per-entity rule.

There is one small ordering difference. Today both entities are constructed, then both attached, then both added to the level. With the helper, the torso is fully built and added before the head is built. Nothing in these lines depends on the two being added together, and `setDeployment` is still pushed to both at the end of every call. A freshly spawned entity still receives `attach` with the deployment and then `setDeployment` with the same value, as it does now.

The callers are unaffected. `TitanCombat` calls `update(player, data.deployment, valid)`, `remove` for a player, and `clear()`, with the same signatures and the same meaning. The early exit when not in flight, or when deployment is at or below `MINIMUM_DEPLOYMENT` (0.08), is untouched. A deployment of 0.08 still removes the pair, and 0.09 still keeps or builds one.

A test should pin down four cases. First, with a tracked pair where only the head is marked removed, one call to `update` leaves the very same torso instance in place and a new head. Second, with both live and in the pilot's level, neither entity changes identity and no new entity is added. Third, moving the pilot to another level replaces both and discards both old ones. Fourth, `remove` after any of these still discards whatever pair is currently stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one torso and one head hurtbox entity per pilot, keyed by the pilot's UUID in a static
- * map, while the Titan is in flight and deployed past a small threshold. update spawns, replaces
- * or removes the pair and pushes the current deployment on each call. remove and clear discard the
+ * map, while the Titan is in flight and deployed past a small threshold. update spawns or removes
+ * the pair, replaces only whichever hurtbox is no longer usable and pushes the current deployment
+ * on each call. remove and clear discard the
  * entities as they drop them from the map.
  */
 package dev.mivaren.mechanic;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -30,18 +32,16 @@
         }
 
         Pair hurtboxes = ACTIVE.get(pilot.m_20148_());
-        // The pair is rebuilt when either entity was removed or sits in a different level than the
-        // pilot; the old entities are discarded first so none stay in the world untracked.
-        if (hurtboxes == null || !hurtboxes.usableFor(pilot)) {
-            if (hurtboxes != null) hurtboxes.discard();
-            TitanHurtboxEntity torso = new TitanHurtboxEntity(
-                    ModEntities.TITAN_TORSO_HURTBOX.get(), pilot.m_284548_());
-            TitanHurtboxEntity head = new TitanHurtboxEntity(
-                    ModEntities.TITAN_HEAD_HURTBOX.get(), pilot.m_284548_());
-            torso.attach(pilot, deployment);
-            head.attach(pilot, deployment);
-            pilot.m_284548_().m_7967_(torso);
-            pilot.m_284548_().m_7967_(head);
+        // Each hurtbox is replaced on its own when it was removed or sits in a different level than
+        // the pilot; the old entity is discarded first so none stays in the world untracked, and a
+        // still usable partner keeps its entity.
+        TitanHurtboxEntity torso = refresh(hurtboxes == null ? null : hurtboxes.torso(),
+                pilot, deployment,
+                () -> new TitanHurtboxEntity(ModEntities.TITAN_TORSO_HURTBOX.get(), pilot.m_284548_()));
+        TitanHurtboxEntity head = refresh(hurtboxes == null ? null : hurtboxes.head(),
+                pilot, deployment,
+                () -> new TitanHurtboxEntity(ModEntities.TITAN_HEAD_HURTBOX.get(), pilot.m_284548_()));
+        if (hurtboxes == null || hurtboxes.torso() != torso || hurtboxes.head() != head) {
             hurtboxes = new Pair(torso, head);
             ACTIVE.put(pilot.m_20148_(), hurtboxes);
         }
@@ -60,13 +60,23 @@
         ACTIVE.clear();
     }
 
+    /**
+     * Returns current when it is still live and in the pilot's level; otherwise discards it, if
+     * any, and spawns a replacement attached to the pilot at the given deployment.
+     */
+    private static TitanHurtboxEntity refresh(TitanHurtboxEntity current, ServerPlayer pilot,
+            float deployment, Supplier<TitanHurtboxEntity> factory) {
+        if (current != null) {
+            if (!current.m_213877_() && current.m_9236_() == pilot.m_9236_()) return current;
+            current.m_146870_();
+        }
+        TitanHurtboxEntity fresh = factory.get();
+        fresh.attach(pilot, deployment);
+        pilot.m_284548_().m_7967_(fresh);
+        return fresh;
+    }
+
     private record Pair(TitanHurtboxEntity torso, TitanHurtboxEntity head) {
-        boolean usableFor(ServerPlayer pilot) {
-            return !torso.m_213877_() && !head.m_213877_()
-                    && torso.m_9236_() == pilot.m_9236_()
-                    && head.m_9236_() == pilot.m_9236_();
-        }
-
         void discard() {
             torso.m_146870_();
             head.m_146870_();
